The list steps of the news tests only work on a whole list or on the first row with a given title. A test cannot press a button inside one row, read what that one row shows, or check that a row shows or hides something. When two rows carry the same title, such as two comments with the same words, the second cannot be reached. The joined list text keeps each text once, so it cannot say which row a text belongs to. Tests should be able to do all of this for one chosen row, with clear failures. Existing steps must behave as they do today.

The steps for lists work at two scales. One step taps a row as a whole, and another gathers the texts of every row into one string. Between them there is nothing for a single row's contents, although a list row in a news app commonly carries a count, an icon or a button of its own. A test that needs one of those has to find the row's view by hand and repeat the scrolling that tapRow already does.

The second limit sits in position. It walks the adapter and returns the index of the first item whose title equals the one asked for, so any later item with that title is out of reach. For headlines this rarely matters. The title of an item can also be a comment's text, though, and two readers writing the same few words is quite ordinary.

The third limit is in listTexts. It puts the texts into a LinkedHashSet, which suits a contains-check over a whole list but loses the link between a text and its row. Suppose one row shows "A" and "5" and the next shows "B" and "5". The result is "A | 5 | B", and a test cannot tell from it that B has a 5 as well. If B's count were missing altogether, the string would be the same.

I want a handle for one row, named by its title and, where needed, by which of the equally titled rows it is. The tests already speak of rows by title, so this keeps their vocabulary. Counting starts at 1, because "the second comment that says this" is how a person would put it. Asking by title alone means the first match, which is what tapRow gives now.

The other shape I consider is a set of further static methods beside tapRow: one to tap inside a row, one to read it, one to read a part, one to ask whether a part is there. Each would need a version with the ordinal and one without, and the argument lists would mix titles and id names, both strings and easy to swap. A small nested class keeps the choice of row in one place and the action in another, so I prefer it even though the rest of the class is plain static methods.

The handle stores the list, the title and the ordinal, and no view and no index. ListView recycles its row views, so a view kept from one step may show another item by the next, and an index goes stale once the list gets a new item at the top. Looking the row up at every step costs a short scroll and settle, which is cheap in a test. One consequence is worth knowing: if a new comment with the same words arrives above, "the first" then means the new one.

tapRow keeps its signature and becomes a tap on the first row of that title. The order of its work stays the same: find the index, fail if there is none, select it, settle for 300, take the child or build the row through the adapter, then call performItemClick with the adapter's item id. The failure text for a missing title also stays "no row", the title, "in" and the titles of the list. The news detail tests call tapRow with a list and a title, and that call means what it meant.

position gains the ordinal and counts matches as it goes. Take a list whose titles are A, B, A. Today the lookup for A gives 0 and nothing can give 2. With the ordinal, A with 1 gives 0, A with 2 gives 2, and A with 3 gives -1, which the row step turns into the failure "no row 3 titled A in [A, B, A]". An ordinal of 0 or below never equals the running count, so it ends as -1 too and fails in the same way, without a separate check.

listWith only asks whether a list holds such a row at all, so it passes 1 and its answer does not change. I leave its signature alone: picking a list and picking a row are separate questions, and a caller who wants the second equal row can take the list first. It still returns null when no list matches, and a row step on a null list fails with a null pointer, just as tapRow does at present.

For a tap inside a row I check that the part is enabled and clickable before calling performClick. A finger on a view that is not clickable reaches the row behind it, so quietly calling performClick there would let a test believe it pressed something. I check the flag and not performClick's return value, because a check box that only has a checked-change listener returns false from performClick although it does react.

Whether a part counts as shown needs some care. isShown would be the obvious call, but it requires the view to be attached to a window, and the fallback row that comes straight from the adapter is not attached. So I walk from the part up to the row and require every view below the row to be VISIBLE. A button that is itself visible inside a GONE container is then rightly treated as absent. The question form answers false both for a hidden part and for a layout without such an id, while tapping or reading such a part fails and names the id, the title and what the row does show.

Reading has two forms, mirroring what the class offers for a whole screen. One joins all texts of the row through shown, so the separator is the same " | " as elsewhere. The other returns the text of one TextView by id, and fails if the id belongs to some other kind of view. In the example above, B's own text contains its 5 whatever row A shows. How the shared text gathering treats a row that is not attached still has to be checked, but that fallback should be rare after the list has been scrolled to the row.

I leave listTexts itself as it is. The live page test reads a whole list through it, and keeping repeats would change the strings it returns, all the more since neighbouring rows are gathered again at each scroll position. Its comment should say, however, that each text comes once and point to the single-row reading. The comment on rows should likewise say that a repeated title appears as often as it occurs, since that is how a test learns which ordinals exist. The class comment needs the new abilities too.

For checks, the points to pin are these: with two equal comments, the second row yields its own author or time and not the first's; one ordinal too many fails with the titles in the message; a part hidden by its container is not shown; and a tap on a plain label inside a row fails instead of passing silently. The existing tests for news detail, comments and the live page cover the steps that must not change, and they should need no alteration.

@@ -25,8 +25,8 @@
 
 /**
  * Steps a reader takes in the news jobs' tests: start the app to its home screen, pick a tab or a channel, tap a
- * list row or a view, type, log in as the reader of the test data (user 10002 of data-news.json, the token the
- * stand-in server holds for that user).
+ * list row or a view, tap or read a part of one row, type, log in as the reader of the test data (user 10002 of
+ * data-news.json, the token the stand-in server holds for that user).
  */
 public final class NewsSteps {
     public static final String USER_ID = "10002";
@@ -101,13 +101,16 @@
             if (v.getId() == StartApp.id(idName) && v.isShown()) {
                 ListView list = v instanceof PullToRefreshAdapterViewBase
                         ? (ListView) ((PullToRefreshAdapterViewBase<?>) v).getRefreshableView() : (ListView) v;
-                if (position(list, title) >= 0) return list;
+                if (position(list, title, 1) >= 0) return list;
             }
         }
         return null;
     }
 
-    /** The titles of a list's news rows, in order. */
+    /**
+     * The titles of a list's news rows, in order. A title that several rows carry comes as often as it occurs;
+     * {@link #row(ListView, String, int)} picks one of them.
+     */
     public static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
@@ -118,15 +121,22 @@
         return out;
     }
 
-    /** Taps the row of a list that shows that title, as a finger on it would. */
+    /** Taps the row of a list that shows that title (the first, if several do), as a finger on it would. */
     public static void tapRow(ListView list, String title) throws Exception {
-        int position = position(list, title);
-        if (position < 0) throw new AssertionError("no row " + title + " in " + rows(list));
-        list.setSelection(position);
-        StartApp.settle(300);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row == null) row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        row(list, title).tap();
+    }
+
+    /** The row of a list that shows that title, the first if several do. */
+    public static Row row(ListView list, String title) {
+        return row(list, title, 1);
+    }
+
+    /**
+     * The nth of the rows of a list that show that title, counting from 1: two comments of the same words are
+     * the rows 1 and 2 of that title. A row that is not there fails the first step taken on it.
+     */
+    public static Row row(ListView list, String title, int nth) {
+        return new Row(list, title, nth);
     }
 
     /** Types into the edit text of that id. */
@@ -144,10 +154,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    private static int position(ListView list, String title) {
+    /** The position of the nth row titled so, counting from 1, or -1. */
+    private static int position(ListView list, String title, int nth) {
         Adapter adapter = list.getAdapter();
+        int seen = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (title.equals(title(adapter.getItem(i)))) return i;
+            if (title.equals(title(adapter.getItem(i))) && ++seen == nth) return i;
         }
         return -1;
     }
@@ -180,7 +192,10 @@
         }
     }
 
-    /** The texts of all rows of a list, scrolling it from top to bottom as a reader would, joined. */
+    /**
+     * The texts of all rows of a list, scrolling it from top to bottom as a reader would, joined. Each text comes
+     * once, however many rows show it; what one row shows is {@link Row#text()}.
+     */
     public static String listTexts(ListView list) throws Exception {
         java.util.LinkedHashSet<String> texts = new java.util.LinkedHashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -200,4 +215,84 @@
     public static TextView text(Activity a, String idName) {
         return a.findViewById(StartApp.id(idName));
     }
+
+    /**
+     * One row of a list, named by its title and by which of the rows of that title it is. Each step looks the row
+     * up anew and scrolls to it, since the list reuses its row views and may load again in between.
+     */
+    public static final class Row {
+        private final ListView list;
+        private final String title;
+        private final int nth;
+
+        private Row(ListView list, String title, int nth) {
+            this.list = list;
+            this.title = title;
+            this.nth = nth;
+        }
+
+        /** Taps the row itself. */
+        public void tap() throws Exception {
+            int position = find();
+            View row = scrollTo(position);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        }
+
+        /** Taps the view of that id inside the row, which must take taps of its own. */
+        public void tap(String idName) throws Exception {
+            View part = part(idName);
+            if (!part.isEnabled() || !part.isClickable()) {
+                throw new AssertionError(idName + " takes no tap in row " + title);
+            }
+            part.performClick();
+        }
+
+        /** The texts the row shows, joined. */
+        public String text() throws Exception {
+            return shown(scrollTo(find()));
+        }
+
+        /** The text of the text view of that id inside the row. */
+        public String text(String idName) throws Exception {
+            View part = part(idName);
+            if (!(part instanceof TextView)) throw new AssertionError(idName + " is no text in row " + title);
+            return ((TextView) part).getText().toString();
+        }
+
+        /** Whether the row shows a view of that id: false if it is hidden or the row has none. */
+        public boolean shows(String idName) throws Exception {
+            return visible(scrollTo(find()), idName) != null;
+        }
+
+        private View part(String idName) throws Exception {
+            View row = scrollTo(find());
+            View part = visible(row, idName);
+            if (part == null) throw new AssertionError("no " + idName + " in row " + title + ": " + shown(row));
+            return part;
+        }
+
+        private int find() {
+            int position = position(list, title, nth);
+            if (position < 0) {
+                throw new AssertionError("no row " + (nth == 1 ? "" : nth + " titled ") + title + " in " + rows(list));
+            }
+            return position;
+        }
+
+        private View scrollTo(int position) throws Exception {
+            list.setSelection(position);
+            StartApp.settle(300);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            return row != null ? row : list.getAdapter().getView(position, null, list);
+        }
+
+        /** The view of that id if nothing hides it within the row (which may not be attached), or null. */
+        private static View visible(View row, String idName) {
+            View part = row.findViewById(StartApp.id(idName));
+            for (View v = part; v != null && v != row; v = (View) v.getParent()) {
+                if (v.getVisibility() != View.VISIBLE) return null;
+            }
+            return part;
+        }
+    }
 }
